In the Clear Peaks radio group, the pairing between a button and its integer is written out separately for building, reading and setting. Adding, dropping or reordering a choice means matching changes in each of those places, and a slip would compile cleanly yet show or send the wrong value. Please have each choice stated once, in order, with its integer following from that order in both directions. Nothing should change for users or callers: same four labels, same values 1 to 4, -1 when nothing is selected, and out-of-range values still ignored.

The job of this component is a two-way mapping: a selected button becomes an integer from 1 to 4, and an integer becomes a selected button. At present that mapping has no single home. There are four numbered fields, four near-identical construction blocks, a chain of four tests in getComponentValue and another chain of four in setComponentValue. The comment in the constructor says that the order in which buttons are added fixes their integers, but that is only a convention, because the numbers are really literals repeated in the two chains.

That makes the comment slightly misleading. If someone swaps the GPI1 and GPI2 blocks in the constructor, the buttons swap places on the panel, yet radio_2 is still tested second and still returns 2. The integers do not move with the order at all; they follow the field names. Conversely, a slip in one chain and not the other makes reading and setting disagree, and the compiler has nothing to say about it.

The consequence matters because the integer is not just internal. The header states that a click, under dynamic set, pushes the new integer through mSnmpManager. A mismatch between the label an operator clicks and the number that goes out would be a wrong device setting with no visible sign. So I want one ordered statement of the choices, with both directions computed from it.

The class already has a natural place for that. mszChoices is a Vector created empty, and its name says what it is for. I let it hold the radio buttons in order, and the four numbered fields go. They are private, so no other class can name them in source. I prefer this to a second collection beside mszChoices, since two parallel lists would bring back the very duplication I am trying to remove.

An alternative is to keep the four fields and merely put them in an array for the two lookups. That shortens the chains but leaves the construction blocks repeated, and a new choice would still need a field, a block and an array entry. Another is to store the integer on each button, for instance as its action command. That would allow gaps in the numbering, but the values here are consecutive from 1, so it would add parsing and another thing to get wrong for no present need.

Construction moves into a small private method, addRadioChoice, which takes the label. It does the same steps in the same order as each block does today: set the text, join radioButtonGroup, add to the component with a null constraint, and register this object as listener. Then it appends the button to mszChoices. The constructor is left with four calls, Off, GPI1, GPI2 and GPI1 - GPI2, which read as the list they are. The comment above them can now claim truthfully that their order decides the integers.

Reading the value becomes a walk through mszChoices that returns the index of the first selected button plus FIRST_CHOICE_VALUE, which is 1. Setting it subtracts the same constant and selects the button at that index if there is one. Using one constant in both directions keeps the offset from being applied in one and forgotten in the other. The code uses raw Vectors, so I stay with that style and put the single cast in radioChoiceAt rather than repeating it.

Take setComponentValue(3). Under the present lines the first two comparisons fail, the third matches and radio_3, labelled GPI2, is selected; getComponentValue then passes over radio_1 and radio_2 and returns 3. Under the new lines the index is 2, which is below the size of 4, so the third button, again GPI2, is selected. The loop finds it at i equal to 2 and returns 3. The round trip is identical.

Now take a value that belongs to no button, such as 5. Today no comparison matches and the earlier selection stays. With the new lines the index is 4, which is not less than 4, so nothing is touched. Zero gives an index of -1 and is refused by the lower check. Even Integer.MIN_VALUE is harmless: the subtraction wraps to Integer.MAX_VALUE, which the upper check refuses. An exception from Vector.get would be a new behaviour, so both bounds have to be there.

With nothing selected, the loop runs out and control reaches the existing print and the return of -1, which I leave alone. At most one button can be selected, because they all share radioButtonGroup, so returning the first match gives the same answer as the ordered tests do. Selecting a button in code does not fire an action event in Swing, neither today nor through the loop version, so setting a value still does not look like a click.

Initialisation order deserves a thought. Field initialisers run after the superclass constructor returns, so neither the old button fields nor mszChoices exist while super is running. If the superclass called back into the getter or setter at that moment it would fail today as well, so I am not introducing a new hazard. The helper names are specific on purpose, since a private method that shared a signature with an accessible inherited one would not compile; a clash with these names is improbable, though a build will settle it.

One thing remains outside the single list: the constructor sets radioGroupGridLayout to two rows and two columns. Those numbers describe a shape, not the mapping, and four choices suit them. Anybody adding a fifth choice should look at them, but deriving them now would be guessing at a layout nobody has asked for. The descriptive comments do need attention: the header should say where the integer comes from, and the note on setComponentValue should tie the accepted range to the list.

A test should pin the mapping from the outside. For each value from 1 to 4 it should set the value, check that it reads back unchanged and that the selected button carries the expected label, in the order Off, GPI1, GPI2, GPI1 - GPI2. The label check matters, because a pure round trip would also pass if two choices were swapped consistently. It should also check -1 on a fresh component, and that 0 and 5 leave an earlier selection of, say, 2 in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-choice radio control, with the choices Off, GPI1, GPI2 and GPI1 - GPI2, that maps
- * the selected button to an integer from 1 to 4 and back. All four buttons share one ButtonGroup
+ * the selected button to an integer from 1 to 4 and back. The integer follows from the position
+ * of the button in mszChoices and from nothing else. All four buttons share one ButtonGroup
  * and report clicks to this object. A click marks the component dirty and, under dynamic set,
  * pushes the new integer through mSnmpManager. Card validity is decided by a two-name list.
  */
@@ -19,14 +20,13 @@
 
 public class Clear_Peaks_ChannelPair12_ChannelPair12_CDM_RadioGroup extends QuasariaRadioGroupComponent  implements QuasariaIntegerComponent,ActionListener
 {
+	// integer that stands for the first choice, the following choices count up from here
+	private static final int FIRST_CHOICE_VALUE = 1;
+	// the JRadioButtons in the order of their integers, filled by addRadioChoice
 	private Vector mszChoices = new Vector();
 	private java.awt.GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private Vector mCardTypeNames = new Vector(); 
-	private JRadioButton radio_1 = new JRadioButton();; 
-	private JRadioButton radio_2 = new JRadioButton();; 
-	private JRadioButton radio_3 = new JRadioButton();; 
-	private JRadioButton radio_4 = new JRadioButton();; 
 	public Clear_Peaks_ChannelPair12_ChannelPair12_CDM_RadioGroup()
 	{
 		super("CDM","Clear_Peaks","Clear Peaks","Channel Pair 1-2","Channel Pair 1-2","1.3.6.1.4.1.6827.10.9.3.3.1.3.1",0,0,0);
@@ -35,33 +35,35 @@
         radioGroupGridLayout.setColumns(2);
 
 	
-        // The order in which buttons are added fixes their integers: Off is 1, GPI1 is 2, GPI2 is
-        // 3 and GPI1 - GPI2 is 4. Reordering them would shift the values that get and set use.
-        radio_1.setText("Off");
-		radioButtonGroup.add(radio_1);
-		add(radio_1,null);
-		radio_1.addActionListener(this);
-	
-	
-        radio_2.setText("GPI1");
-		radioButtonGroup.add(radio_2);
-		add(radio_2,null);
-		radio_2.addActionListener(this);
-	
-	
-        radio_3.setText("GPI2");
-		radioButtonGroup.add(radio_3);
-		add(radio_3,null);
-		radio_3.addActionListener(this);
-	
-	
-        radio_4.setText("GPI1 - GPI2");
-		radioButtonGroup.add(radio_4);
-		add(radio_4,null);
-		radio_4.addActionListener(this);
+		// The order of these calls fixes the integers: Off is 1, GPI1 is 2, GPI2 is 3 and
+		// GPI1 - GPI2 is 4. Reordering them shifts the values that get and set use.
+		addRadioChoice("Off");
+		addRadioChoice("GPI1");
+		addRadioChoice("GPI2");
+		addRadioChoice("GPI1 - GPI2");
 	
     	mCardTypeNames.add("CDM-A4");
 		mCardTypeNames.add("CDM-AES");
+	}
+	/**
+	 * Creates the button for the next choice and appends it to mszChoices. Its integer is one
+	 * higher than that of the choice added before it.
+	 */
+	private void addRadioChoice(String label)
+	{
+		JRadioButton button = new JRadioButton();
+		button.setText(label);
+		radioButtonGroup.add(button);
+		add(button,null);
+		button.addActionListener(this);
+		mszChoices.add(button);
+	}
+	/**
+	 * Returns the button at a zero-based index of mszChoices.
+	 */
+	private JRadioButton radioChoiceAt(int index)
+	{
+		return (JRadioButton)mszChoices.get(index);
 	}
 	/**
 	 * Returns the position of the selected button, for example 3 when GPI2 is chosen. It returns
@@ -70,31 +72,23 @@
 	 */
 	public int getComponentValue()
 	{
-		if (radio_1.isSelected())
-			return 1;
-		if (radio_2.isSelected())
-			return 2;
-		if (radio_3.isSelected())
-			return 3;
-		if (radio_4.isSelected())
-			return 4;
+		for (int i = 0; i < mszChoices.size(); i++)
+		{
+			if (radioChoiceAt(i).isSelected())
+				return i + FIRST_CHOICE_VALUE;
+		}
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
 	/**
-	 * This is the inverse of getComponentValue. Values outside 1 to 4 are ignored, so the earlier
-	 * selection stays.
+	 * This is the inverse of getComponentValue. Values that match no entry of mszChoices, which
+	 * means those outside 1 to 4, are ignored, so the earlier selection stays.
 	 */
 	public void setComponentValue(int iValue)
 	{
-		if (iValue == 1)
-			radio_1.setSelected(true);
-		else if (iValue == 2)
-			radio_2.setSelected(true);
-		else if (iValue == 3)
-			radio_3.setSelected(true);
-		else if (iValue == 4)
-			radio_4.setSelected(true);
+		int index = iValue - FIRST_CHOICE_VALUE;
+		if (index >= 0 && index < mszChoices.size())
+			radioChoiceAt(index).setSelected(true);
 	}
 	/**
 	 * By the time this runs, the clicked button is already selected, so getComponentValue returns
